When a document holds two bookmarks with the same name and one is deleted, looking up that name returns nothing, even though a complete bookmark is still there. The name stays unresolvable until another complete pair is inserted under it or the index is cleared. A lookup should return the most recently added bookmark that remains. Names with unequal numbers of starts and ends must still return nothing, and lookups where nothing has been removed must give what they give today. Removing a node the index never recorded should have no effect on later lookups of that name.

The index pairs a node of type 9 with a node of type 10 under a shared name and turns the pair into a Bookmark. Each name has one DestinationEntry, and today that entry has a single slot per kind, pageNode and nameNode, along with two integers, pageCount and nameCount. The slots say which nodes to hand out, and the integers say whether the name is balanced.

The trouble lies in how a removal reaches the entry. The collect method passes null in place of the node when its flag is false, so setPageNode and setNameNode only learn that something of that kind has gone. adjustCount then lowers the integer by one and the slot is overwritten with null. The count stays correct, but the entry forgets every node it had, including ones that are still in the model.

Take the name "Total" with a first pair P1 and N1, followed by a copied pair P2 and N2. The counts are 2 and 2, the slots hold P2 and N2, and resolve returns a Bookmark over those two. Now the copy is deleted. Both counts fall to 1, which is right, but both slots become null. resolve passes its first test, since 1 equals 1, then fails the second and returns null, although P1 and N1 are intact.

It makes no difference which pair is deleted. If P1 and N1 go instead, the slots holding P2 and N2 are wiped just the same, because the removal carries no identity. Any deletion from a duplicated name therefore disables the name until a fresh pair arrives. NodeUpdater returns the result of lookup directly, so a field that refers to the name probably ends up treated as pointing at a missing bookmark.

The entry needs to know all the nodes it currently has, not only the newest. I will replace each slot and its integer with a list in insertion order. The size of the list takes over the role of the count, and its last element takes over the role of the slot. That leaves one piece of state per kind where there are two that can disagree, and the disagreement is exactly what causes the failure.

One alternative is to keep the slots and clear them only when the removed node is the one stored. That repairs the case where the older pair is deleted, but not the one where the newer pair goes, since nothing remembers P1 and N1. Another is to throw the index away on every removal and rebuild it at the next lookup. That would give right answers, but it turns each deletion into a full walk of the model, which defeats the purpose of listening to node changes at all.

A removal has to name its node, so the null convention goes. In collect, a true flag leads to the existing add methods and a false flag leads to two new ones, removePageDestination and removeNamedDestination, which receive the node itself. The add methods keep their signatures, so anything that already records a node through them carries on as before. Composite nodes are still walked in the way they are today; only the treatment of the leaves differs.

With lists, the "Total" example works out as follows. Before the deletion the lists are P1, P2 and N1, N2, and resolve takes the last of each, giving the same Bookmark as today. After the copy is deleted they are P1 and N1, the sizes are both 1, and resolve returns a Bookmark over P1 and N1. If the first pair is deleted instead, the lists hold P2 and N2 and that pair is returned.

The balance rule must survive. Today, counts of 2 and 1 give null, and sizes of 2 and 1 will too. An entry whose lists are both empty also has to give null, because there is nothing to return; today that falls out of the null slots, and in the new resolve it becomes an explicit test for a size of zero. One check on the page list covers both, since the name list must then match its size.

There is a second, smaller oddity in removal. The add methods pass true to entryFor, and removals go through them, so removing a page node under an unseen name creates an entry with a count of -1. If a full pair is later inserted there, the page count is 0 and the name count is 1, and resolve returns null for a healthy bookmark. The new remove methods pass false, so an unknown name is left alone and the later pair resolves with sizes of 1 and 1.

The same reasoning applies to a known name and an unknown node. If the node is not in the list, nothing should happen, so the removal is a search that ends quietly when it finds no match. I compare with == and not through List.remove(Object), because the question is whether this very node has left the model. Two copied bookmarks share a name, and I do not want the result to depend on how a node class might define equality.

I search from the end of the list and stop at the first match. Lists will almost always have one element, so the cost is negligible, and going backwards favours the common case of undoing something just added. Stopping after one match also keeps each removal worth exactly one, as the count does now. The lists hold more references than the slots did, but only to nodes that have been added and not yet removed, so that is an acceptable price.

A partly deleted duplicate deserves thought. If P1 and N2 are removed, what remains is P2 and N1, and the new code returns a Bookmark over them where the present code returns null. The model then really has one node of each kind under the name, which is the condition resolve has always used for a complete bookmark. Checking their order in the document would be a new rule, and I see no reason to bring one in here.

A test should build the index with one lookup, insert a second pair under the same name, remove it, and expect the first pair back; then do the same removing the first pair and expect the second. It should also pin that removing only one end of a duplicate gives null, that removing every pair gives null, and that a removal under an unseen name does not spoil a pair inserted afterwards. The comments that speak of counts and null nodes have to change as well, since they describe the mechanism that is going away.

@@ -2,11 +2,14 @@
  * Keeps a name-keyed index that pairs a node of type 9 with a node of type 10 so that a name can
  * be resolved to a Bookmark. The index is built the first time lookup runs, by walking the owning
  * model with NodeCollector, and insert and remove notifications keep it in step after that. Each
- * name maps to one DestinationEntry, which holds the latest node of each kind and a net count for
- * each. resolve turns an entry into a Bookmark. clear drops the whole index and unregisters the
+ * name maps to one DestinationEntry, which holds every indexed node of each kind in the order they
+ * were added. resolve turns an entry into a Bookmark. clear drops the whole index and unregisters the
  * listener, so the next lookup builds it again from scratch.
  */
 package com.belvovio.signature.internal.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.common.NameMap;
 
@@ -45,8 +48,7 @@
     
     @Override
     public final void nodeInserted(final NodeAction nodeAction) {
-        // Insertions pass the node itself, so each matching leaf adds one to its entry's count for
-        // that kind.
+        // Each matching leaf under the inserted node is appended to its entry's list for that kind.
         this.collect(nodeAction.getNode(), true);
     }
     
@@ -56,7 +58,8 @@
     
     @Override
     public final void nodeRemoved(final NodeAction nodeAction) {
-        // Removals pass null for the node, which lowers the count and clears the stored node.
+        // Each matching leaf under the removed node is taken out of its entry; other nodes with the
+        // same name stay indexed.
         this.collect(nodeAction.getNode(), false);
     }
     
@@ -75,24 +78,50 @@
         }
         if (node.getNodeType() == 9) {
             final AttributeNode attributeNode = (AttributeNode) node;
-            this.addPageDestination(attributeNode.getName(), b ? attributeNode : null);
+            if (b) {
+                this.addPageDestination(attributeNode.getName(), attributeNode);
+            }
+            else {
+                this.removePageDestination(attributeNode.getName(), attributeNode);
+            }
         }
         else if (node.getNodeType() == 10) {
             final NamedNode2 namedNode2 = (NamedNode2) node;
-            this.addNamedDestination(namedNode2.getName(), b ? namedNode2 : null);
-        }
-    }
-    
-    /**
-     * Passes true to entryFor, so a removal for a name that was never seen still creates an entry,
-     * with its count at -1.
+            if (b) {
+                this.addNamedDestination(namedNode2.getName(), namedNode2);
+            }
+            else {
+                this.removeNamedDestination(namedNode2.getName(), namedNode2);
+            }
+        }
+    }
+    
+    /**
+     * Passes true to entryFor, so the first node seen under a name creates its entry.
      */
     private void addPageDestination(final String s, final AttributeNode pageNode) {
-        this.entryFor(s, true).setPageNode(pageNode);
+        this.entryFor(s, true).addPageNode(pageNode);
     }
     
     private void addNamedDestination(final String s, final NamedNode2 nameNode) {
-        this.entryFor(s, true).setNameNode(nameNode);
+        this.entryFor(s, true).addNameNode(nameNode);
+    }
+    
+    /**
+     * Passes false to entryFor, so a removal for a name that was never seen changes nothing.
+     */
+    private void removePageDestination(final String s, final AttributeNode pageNode) {
+        final DestinationEntry destinationEntry = this.entryFor(s, false);
+        if (destinationEntry != null) {
+            destinationEntry.removePageNode(pageNode);
+        }
+    }
+    
+    private void removeNamedDestination(final String s, final NamedNode2 nameNode) {
+        final DestinationEntry destinationEntry = this.entryFor(s, false);
+        if (destinationEntry != null) {
+            destinationEntry.removeNameNode(nameNode);
+        }
     }
     
     /**
@@ -149,50 +178,54 @@
     }
     
     /**
-     * The counts track net insertions minus removals for each kind. The node fields hold only the
-     * last value set, so after a removal a node field is null even when its count is still above
-     * zero.
+     * Each list holds the nodes of one kind that were added under the name and not yet removed, in
+     * the order they were added. The last element is the one resolve uses, so after a removal the
+     * most recently added node that remains takes over.
      */
     static final class DestinationEntry
     {
-        private AttributeNode pageNode;
-        private NamedNode2 nameNode;
-        private int pageCount;
-        private int nameCount;
+        private final List<AttributeNode> pageNodes = new ArrayList<AttributeNode>();
+        private final List<NamedNode2> nameNodes = new ArrayList<NamedNode2>();
         
         private DestinationEntry() {
         }
         
-        final void setPageNode(final AttributeNode pageNode) {
-            this.pageCount = adjustCount(this.pageCount, pageNode);
-            this.pageNode = pageNode;
-        }
-        
-        final void setNameNode(final NamedNode2 nameNode) {
-            this.nameCount = adjustCount(this.nameCount, nameNode);
-            this.nameNode = nameNode;
-        }
-        
-        // Adding a node counts up, removing one (null) counts down.
-        private static int adjustCount(final int n, final Node4 node) {
-            if (node != null) {
-                return n + 1;
-            }
-            return n - 1;
+        final void addPageNode(final AttributeNode pageNode) {
+            this.pageNodes.add(pageNode);
+        }
+        
+        final void addNameNode(final NamedNode2 nameNode) {
+            this.nameNodes.add(nameNode);
+        }
+        
+        final void removePageNode(final AttributeNode pageNode) {
+            removeNode(this.pageNodes, pageNode);
+        }
+        
+        final void removeNameNode(final NamedNode2 nameNode) {
+            removeNode(this.nameNodes, nameNode);
+        }
+        
+        // Matches by identity, because copies share a name. A node that is not listed is ignored.
+        private static void removeNode(final List<? extends Node4> nodes, final Node4 node) {
+            for (int i = nodes.size() - 1; i >= 0; --i) {
+                if (nodes.get(i) == node) {
+                    nodes.remove(i);
+                    return;
+                }
+            }
         }
         
         /**
-         * Returns a Bookmark only when both counts are equal and both nodes are set. For example,
-         * counts 1 and 1 with both nodes give a Bookmark, while counts 2 and 1 give null.
+         * Returns a Bookmark only when both lists have the same size and are not empty. For example,
+         * sizes 2 and 2 give a Bookmark over the last node of each, while sizes 2 and 1 give null.
          */
         final Bookmark resolve() {
-            if (this.pageCount != this.nameCount) {
+            final int size = this.pageNodes.size();
+            if (size == 0 || size != this.nameNodes.size()) {
                 return null;
             }
-            if (this.pageNode == null || this.nameNode == null) {
-                return null;
-            }
-            return new Bookmark(this.pageNode, this.nameNode);
+            return new Bookmark(this.pageNodes.get(size - 1), this.nameNodes.get(size - 1));
         }
     }
 }
